When the app version goes up, reloading the bundled tool proficiencies overwrites records the user has customized. If that load fails, the version is still marked as done, so the data stays missing or stale until the next release.

Upgrades should leave customized records alone, and a failed load should be tried again on a later start. Since upgrades will no longer reset a customized record, callers also need a way to put one record, or all bundled records, back to the bundled version, and to ask beforehand whether a given record can be put back. Records the user created must stay untouched.

`initialUpdate` compares the version code it is given with the one saved in `SharedPreferences`. When the new one is higher, it parses `ToolProficiency.json` and passes the whole list to `save`. `save` starts with `updateAll`, which knows nothing about who last changed a row. A record the user has customized is therefore replaced by the bundled one on every upgrade, and nothing tells the user it happened.

The rest of the object already treats customized rows as something to protect. The header comment says that `saveWithCustomizationCheck` asks `isCustomized` before it writes. The bundled load is the path that skips the question, so what is missing is a check, and the data model does not have to change.

The second problem sits in the `finally` block. It stores `versionCode` whether the load worked or not, and its own comment says that the asset is then not read again until the code increases. A transient failure while reading or writing thus costs the user a whole release of bundled data. On a fresh install it can leave the table without the bundled records.

Take a saved version of 12, a passed version of 13 and an asset with three records, one of which the user has customized. Today 13 > 12 holds, all three records go to `save`, and the customized row is overwritten. With the new lines the same call filters the list first, `save` receives two records, and the customized row keeps its content. In both cases 13 ends up as the saved version.

Now let the parse throw a `RuntimeException` in that same call. Today the exception is caught, the `finally` block stores 13, and the next start evaluates 13 > 13 and does nothing. With the new lines, storing the version happens inside the `try`, after `save` has been awaited, so the saved value stays 12. The next start evaluates 13 > 12 and tries again. The catch block itself stays as it is, so whoever awaits `initialUpdate` still sees it complete normally after a `RuntimeException`.

I considered keeping the `finally` and counting failed attempts, so that a permanently broken asset would not be parsed at every start. That needs another stored preference and a rule for resetting it, in order to save one small parse per start in a case that only a bad release can cause. Not recording the failure is simpler, and a repeated load is harmless, because `save` updates the rows that are already there.

For the protection itself, the short route would be to hand the parsed list to `saveWithCustomizationCheck`. According to the header comment that function goes through `saveIfAbsent`, so it writes item by item. On a fresh install that means separate writes for every bundled record, and probably a wake-up of the observing queries for each of them. Filtering with `isCustomized` first and then calling `save` once keeps the batch write that the load uses today. The extra price is one lookup per record, paid only when the version code has gone up.

Once upgrades respect customized rows, they also stop being the accidental way back to the bundled text. A user who regrets a customization would be stuck with it, so the protection needs a deliberate counterpart. `restoreBundled` looks the uuid up in the asset and writes that record through `saveIfAbsent`, which overwrites a stored row and inserts a missing one. A bundled record the user has deleted therefore comes back the same way.

`restoreBundled` resolves to the uuid when it wrote something and to an empty string otherwise. I chose that because `checkExists` is already awaited for exactly such a string in the edit activity, and a second convention in the same object would only cause mistakes. A null or blank uuid gives an empty string without touching the asset. A uuid that exists only in the database, because the user created the record, also gives an empty string, and nothing is written.

`restoreAllBundled` does the same for the complete list and resolves to the number of bundled records. It calls `save` without the filter, because overwriting customized rows is the point here. It only passes records that are in the asset, so rows with other uuids are never part of the write. It leaves the saved version alone, since a restore says nothing about which release has been loaded.

A screen should not offer a restore that does nothing, so `isRestorable` answers that question first. A stored row that is not marked customized has no user changes to undo, so it gives an empty string before the asset is read. A customized or missing row gives the uuid only if the asset has a record for it. The order matters for cost: the database lookups are cheap, while the asset has to be parsed in full.

All of these paths need the parsed asset, so reading it moves into `loadBundled`, with `findBundled` on top for a single uuid. `fromJson` returns null for an empty file, and `loadBundled` turns that into an `IllegalStateException`. Inside `initialUpdate` this lands in the existing catch for `RuntimeException` and counts as a failed load. The restore functions do not catch anything, so the failure surfaces from `await`. Someone who asked for a restore should learn that it did not happen, whereas a start-up load can fail quietly and retry.

One assumption still has to be checked in the asset: its records should not set `customized` themselves. If they leave it out, a restored row is probably stored as not customized and takes part in later upgrades again. If a record did set it, that row would be frozen after its first load. Installs that already stored a version after a failed load will not repair themselves before the next version code either, but `restoreAllBundled` can fill that gap earlier.

Tests should pin the upgrade from 12 to 13 with one customized row and one plain row, and check that only the plain row changes. A second test should make the load fail, check that the saved version is still 12, and let the next call with 13 succeed. For restoring I would cover a customized row, a deleted row, a user-created uuid and a blank uuid, and assert both the resolved string and the stored row. `isRestorable` needs the same four cases plus an uncustomized row, which must give an empty string.

@@ -4,8 +4,10 @@
  * the work finish. LiveData inputs such as a text filter or a uuid are chained with switchMap, so
  * each new input replaces the query being observed. The write paths build on one another:
  * saveWithCheck and saveWithCustomizationCheck first ask checkExists or isCustomized, then call
- * saveIfAbsent. initialUpdate loads a bundled JSON asset through save at most once per newer
- * version code, which it remembers in SharedPreferences.
+ * saveIfAbsent. initialUpdate loads a bundled JSON asset through save once per newer version
+ * code, leaving customized rows out, and remembers that code in SharedPreferences only after the
+ * load succeeded. restoreBundled and restoreAllBundled write records from the same asset over the
+ * stored rows on request, customized or not.
  */
 package site.com.br.rpg.datasources
 
@@ -28,10 +30,15 @@
 object ToolProficiencyDataSource {
 
     /**
-     * SharedPreferences key that holds the last version code initialUpdate handled; a missing key
-     * reads as -1.
+     * SharedPreferences key that holds the last version code whose bundled data initialUpdate
+     * loaded; a missing key reads as -1.
      */
     private const val VERSION_CODE_TOOL_PROFICIENCY = "site.com.br.rpg.datasources.ToolProficiencyDataSource.VERSION_CODE_TOOL_PROFICIENCY"
+
+    /**
+     * Asset with the tool proficiencies shipped with the app.
+     */
+    private const val TOOL_PROFICIENCY_ASSET = "ToolProficiency.json"
 
     /**
      * The DAO is looked up from the database on every access rather than stored, so this object
@@ -39,6 +46,23 @@
      */
     private val dao: ToolProficiencyDao
         get() = AppDatabase.getDatabase().getToolProficiencyDao()
+
+    /**
+     * Reads and parses the whole bundled asset. Throws when it cannot be read or parsed, so each
+     * caller decides what a failure means.
+     */
+    private fun loadBundled(context: Context): List<ToolProficiency> {
+        val jsonFileString = ResourceHelper.readAssetText(context, TOOL_PROFICIENCY_ASSET)
+        val listType = object : TypeToken<ArrayList<ToolProficiency>>(){}.type
+
+        // fromJson returns null for an empty file, which is a broken asset and not an empty list.
+        val itensDoArquivo: List<ToolProficiency>? = Gson().fromJson(jsonFileString, listType)
+        return itensDoArquivo ?: throw IllegalStateException("$TOOL_PROFICIENCY_ASSET is empty")
+    }
+
+    private fun findBundled(context: Context, uuid: String): ToolProficiency? {
+        return loadBundled(context).find { it.uuid == uuid }
+    }
 
     fun findLiveByUuid(uuid: String): LiveData<ToolProficiency> {
         return Transformations.map(dao.findToolProficiencyLiveData(uuid)) { it }
@@ -113,6 +137,27 @@
         }
     }
 
+    /**
+     * Resolves to the uuid when restoreBundled has something to put back: the asset has a record
+     * with that uuid, and the stored row is either customized or missing. Resolves to ""
+     * otherwise. A failure to read the asset surfaces from await.
+     */
+    fun isRestorable(context: Context, uuid: String?): Deferred<String> = GlobalScope.async {
+        when {
+            uuid.isNullOrBlank() -> ""
+            // A stored row that is not marked customized has no user changes to undo, so the
+            // asset is not even read.
+            checkExists(uuid).await().isNotBlank() && isCustomized(uuid).await().isBlank() -> ""
+            else -> {
+                if (findBundled(context, uuid!!) != null) {
+                    uuid
+                } else {
+                    ""
+                }
+            }
+        }
+    }
+
     fun save(itens: List<ToolProficiency>): Deferred<Unit> = GlobalScope.async {
         // updateAll reports how many rows it changed, and a lower count means some items are new.
         // For example, 5 items with 3 updated gives 3 < 5, so insertAll receives all 5, including
@@ -131,6 +176,28 @@
 
     fun delete(item: ToolProficiency): Deferred<Unit> = GlobalScope.async {
         dao.delete(item)
+    }
+
+    /**
+     * Writes the bundled record with this uuid over the stored row, customized or not, or inserts
+     * it when the row is missing. Resolves to the uuid when a record was written and to "" when
+     * the asset has none for it. A failure to read the asset surfaces from await.
+     */
+    fun restoreBundled(context: Context, uuid: String?): Deferred<String> = GlobalScope.async {
+        when {
+            // Blank input short-circuits to "" without reading the asset.
+            uuid.isNullOrBlank() -> ""
+            else -> {
+                val bundled = findBundled(context, uuid!!)
+                if (bundled != null) {
+                    saveIfAbsent(bundled).await()
+                    uuid
+                } else {
+                    // Records created by the user have no bundled version and stay as they are.
+                    ""
+                }
+            }
+        }
     }
 
     fun saveWithCheck(itens: List<ToolProficiency>): Deferred<Unit> = GlobalScope.async {
@@ -159,27 +226,44 @@
         }
     }
 
+    /**
+     * Writes every bundled record over the stored rows, customized or not, and resolves to the
+     * number of bundled records. Rows whose uuid is not in the asset are not touched. A failure to
+     * read the asset surfaces from await.
+     */
+    fun restoreAllBundled(context: Context): Deferred<Int> = GlobalScope.async {
+        val itensDoArquivo = loadBundled(context)
+        // No customization check here: discarding the user's changes is what was asked for.
+        save(itensDoArquivo).await()
+        itensDoArquivo.size
+    }
+
+    /**
+     * Loads the bundled asset when versionCode is newer than the last one loaded. Customized rows
+     * keep their content; restoreBundled and restoreAllBundled are the way to reset them.
+     */
     fun initialUpdate(context: Context, versionCode: Int, preferences: SharedPreferences): Deferred<Unit> = GlobalScope.async {
         val versionSaved = preferences.getInt(VERSION_CODE_TOOL_PROFICIENCY, -1)
         // On the first run the saved value is -1, so any version code of 0 or more loads the
         // asset; if 12 is saved and 12 is passed, nothing happens.
         if(versionCode > versionSaved) {
             try {
-                val jsonFileString = ResourceHelper.readAssetText(context, "ToolProficiency.json") ;
-                val listType = object : TypeToken<ArrayList<ToolProficiency>>(){}.type
-
-                val itensDoArquivo: List<ToolProficiency> = Gson().fromJson(jsonFileString, listType)
-                ToolProficiencyDataSource.save(itensDoArquivo).await()
+                // Customized rows are filtered out first, so the rest still goes to the database
+                // as one batch.
+                val itensNaoCustomizados = loadBundled(context).filter {
+                    ToolProficiencyDataSource.isCustomized(it.uuid).await().isBlank()
+                }
+                ToolProficiencyDataSource.save(itensNaoCustomizados).await()
+
+                // The version is recorded only after the rows are written, so a failed load is
+                // tried again on the next call.
+                val editor = preferences.edit()
+                editor.putInt(VERSION_CODE_TOOL_PROFICIENCY, versionCode)
+                editor.apply()
                 Timber.tag("INICIO").d("Atualização Inicial: Proficiencias Ferramentas OK")
             }catch (e: RuntimeException) {
                 Timber.tag("INICIO").d("Atualização Inicial: Proficiencias Ferramentas NOK\n")
                 e.printStackTrace()
-            } finally {
-                // The version is recorded even when loading failed, so the asset is not read again
-                // until the version code increases.
-                val editor = preferences.edit()
-                editor.putInt(VERSION_CODE_TOOL_PROFICIENCY, versionCode);
-                editor.apply();
             }
         }
     }
